When an article without a creation date is imported, the request body still carries a "created" key with no date-time written into it. The same happens to "metadata" when no import metadata is given. Other absent values, such as externalId, teams or locations, leave no key at all. A receiver may take an empty key for a supplied value, so the body should treat every absent optional the same way: no value, no key. Bodies whose optional values are all present must not change, and an empty list must still give an empty array.

The body follows two different rules for optional values. For externalId and externalUrl the null check comes first and the key is put inside it, so a null value leaves nothing behind. For created the order is reversed: putObjectWrapper("created") runs for every article, and the null check sits inside its lambda. The metadata block has the same reversed shape at the top level of the body.

The consequence is a key that announces a value and then carries none. The existing comment says this outright for created: the key is added for every article, and a date-time is written into it only when set. Whether the wrapper then renders as null or as something empty depends on putObjectWrapper, which I would still have to check. In either case the receiver sees a key for something that the caller never supplied, and that is the defect.

Take an article with authorId "a1", content "text", title "Hello", and null for created, externalId, externalUrl, locations and teams. Under the present lines its object has authorId, content, title and a created key without a date-time. Under the new lines it has only authorId, content and title. If created is set, putDateTime receives the same three arguments as before inside the same wrapper, so that article's object comes out unchanged.

Metadata behaves the same way. With null metadata, the present code opens the "metadata" wrapper and writes nothing into it; the new code never opens it. With metadata present, both versions open the wrapper and put "importSource" with null. That null looks odd, but it is a separate question about what the metadata should carry. I leave it alone, because it concerns a value that was supplied and not one that is absent.

The null metadata case is not theoretical, since ImportArticleContinuation constructs ImportArticleResult with null for both metadata and articles. The constructor and the signature of invoke stay as they are, so that call compiles as before. The only difference it can meet here is that no "metadata" key is prepared. I do not change how a null articles list is treated, because the list is the payload of the import and not one of the optional fields this task is about.

The fix for both wrappers is to swap the nesting: the let goes outside and putObjectWrapper goes inside. I prefer this to removing the key afterwards with a call on the node, because building something wrong and then cleaning it up would leave two places that have to agree. I also prefer it to writing an explicit null for absent values. That would make created consistent with itself, but it would still differ from externalId and externalUrl, which already leave their keys out.

The swap keeps the receivers intact. The label this@putObjectWrapper still refers to the enclosing putObjectWrapper lambda, because putDateTime remains directly inside it, and created is simply captured from the outer let. In the metadata block, the put call also stays inside the wrapper lambda, so it resolves against the same receivers as it does now.

The two string lists already obey the rule I want, but they spell it out twice, and each copy goes through a chain of aliases. nodeFactory5 is another name for nodeFactory3, and nodeFactory6 is not a factory at all but the article's object node. The defect in this body comes from each field deciding for itself where the null check sits relative to the key. I therefore want the lists to state that decision once, so that one copy cannot drift into the reversed shape later.

For that I add a private extension on JsonBuilderContext, putOptionalStrings, which takes the key and the nullable list. It returns early for null, before newArrayNodeIn is called with the key. Otherwise it creates the array node with the same factory, object node and key as today, and adds the strings in list order. It relies on the addObject lambda having a JsonBuilderContext as its receiver. That is very probably so, since the lambda uses putObjectWrapper, node, nodeFactory and mapper just as that context offers them.

An empty list must not be confused with a null one. With locations as an empty list and teams null, the present code gives an empty "locations" array and no "teams" key, and the helper does exactly the same, because it tests for null and not for emptiness. The difference matters to a caller who wants to say that there are no locations, as opposed to saying nothing about them. A list such as "Berlin", "Munich" still becomes an array with those two strings in that order.

I do not stretch the helper to cover created, externalId and externalUrl as well. A generic version would need a lambda for each kind of value and would amount to a renamed let. For single values the plain let around the put is already the shortest statement of the rule. The comments do have to follow, though: the one that says created is added for every article becomes false, and so does the remark that externalId and externalUrl differ from created. The header comment is a good place to state the rule for the whole body.

A test should capture the node handed to the service and check which keys it has, not just their values, since a missing key and a null value are easy to mix up. One case needs null metadata and an article whose optional fields are all null, and asserts that "metadata", "created", "locations" and "teams" are absent. A second case sets every optional field and compares the whole body with what is produced today, including key order. A third uses an empty list for locations and expects an empty array, which guards the helper against a later switch to an emptiness check.

@@ -3,6 +3,7 @@
  * "importArticle" call, with ImportArticleInnerResult parsing the reply into a list. Builder
  * contexts wrap Jackson nodes: an object context at the top level, an array context for
  * "articles", and one object per article with strings, optional fields and optional string arrays.
+ * Null metadata and null optional article fields leave their keys out of the body.
  */
 package circlet.blogs.api.impl
 
@@ -24,9 +25,10 @@
             nodeFactory,
             objectMapper
         ).apply {
-            putObjectWrapper("metadata") {
-                // only the key is written; its value stays null
-                metadata?.let {
+            // null metadata leaves the "metadata" key out
+            metadata?.let {
+                putObjectWrapper("metadata") {
+                    // only the key is written; its value stays null
                     put("importSource", null)
                 }
             }
@@ -49,10 +51,10 @@
                             // fields depend on being present.
                             put("authorId", article.authorId)
                             put("content", article.content)
-                            // The "created" key is added for every article; a date-time is written
-                            // into it, using the service's serialization registry, only when set.
-                            putObjectWrapper("created") {
-                                article.created?.let { created ->
+                            // The "created" key is added together with its date-time, written with
+                            // the service's serialization registry; a null one leaves the key out.
+                            article.created?.let { created ->
+                                putObjectWrapper("created") {
                                     putDateTime(
                                         created,
                                         this@putObjectWrapper,
@@ -60,8 +62,7 @@
                                     )
                                 }
                             }
-                            // A null externalId or externalUrl leaves its key out, unlike
-                            // "created".
+                            // A null externalId or externalUrl leaves its key out in the same way.
                             article.externalId?.let { externalId ->
                                 put("externalId", externalId)
                             }
@@ -69,44 +70,8 @@
                                 put("externalUrl", externalUrl)
                             }
                             // arrays below go into this article's object node
-                            val nodeFactory3 = this.nodeFactory
-                            val node2 = this.node
-                            val mapper = this.mapper
-                            // A present list gets its own array node under "locations", holding
-                            // its strings in order; a null list adds nothing, while an empty list
-                            // gives an empty array.
-                            article.locations?.let { locations ->
-                                val nodeFactory4 = nodeFactory3
-                                CommonHelpers.newArrayNodeIn(nodeFactory4, nodeFactory4, node2, "locations").apply {
-                                    JsonArrayBuilderContext(
-                                        this,
-                                        nodeFactory4,
-                                        mapper
-                                    ).apply {
-                                        locations.forEach { location ->
-                                            addString(location)
-                                        }
-                                    }
-                                }
-                            }
-                            // Teams follow the same pattern as locations, through aliases of the
-                            // same factory, node and mapper.
-                            val nodeFactory5 = nodeFactory3
-                            val nodeFactory6 = node2
-                            val mapper2 = mapper
-                            article.teams?.let { teams ->
-                                CommonHelpers.newArrayNodeIn(nodeFactory5, nodeFactory5, nodeFactory6, "teams").apply {
-                                    JsonArrayBuilderContext(
-                                        this,
-                                        nodeFactory5,
-                                        mapper2
-                                    ).apply {
-                                        teams.forEach { team ->
-                                            addString(team)
-                                        }
-                                    }
-                                }
-                            }
+                            putOptionalStrings("locations", article.locations)
+                            putOptionalStrings("teams", article.teams)
                             put("title", article.title)
                         }
                     }
@@ -125,4 +90,22 @@
             ImportArticleInnerResult()
         )
     }
+
+    /**
+     * Puts [values] under [key] as an array of strings, in list order. A null list leaves the key
+     * out, while an empty list gives an empty array.
+     */
+    private fun JsonBuilderContext.putOptionalStrings(key: String, values: List<String>?) {
+        if (values == null) return
+        val arrayNode = CommonHelpers.newArrayNodeIn(nodeFactory, nodeFactory, node, key)
+        JsonArrayBuilderContext(
+            arrayNode,
+            nodeFactory,
+            mapper
+        ).apply {
+            values.forEach { value ->
+                addString(value)
+            }
+        }
+    }
 }
